A user's display name is built by plain string concatenation of the first and last name. When either part is missing or blank, the UI shows text such as "Ann null", "null, Lee" or "null null". This shows up in the header and in avatars. Whitespace typed around a name also ends up in the output.

The display name should leave out missing parts and their separators and trim what remains. If there is no name at all, it should fall back to the username. The model should also supply up to two avatar initials that follow the same ordering and fallback rules.

Today `getFormattedName(boolean lastNameFirst)` is a single ternary. It returns `lastName + ", " + firstName` or `firstName + " " + lastName`. Its own Javadoc admits that a null part comes out as the literal text "null". Nothing trims the parts either, so stray spaces in the stored names reach the screen.

This matters because the method is the only place the model turns its name fields into something a person reads. The main layout passes `getFormattedName(false)` into a heading. The avatar loader passes the same value into an avatar, which probably derives its letters from that string. A user whose last name was never filled in therefore shows as "Ann null". A half-built instance, for example one created with the no-argument constructor as the org model does, shows as "null null". The avatar then probably shows letters taken from the word "null".

The fields are marked `@NotNull`, but that is bean validation. It only applies when something validates the object. The constructors and the builder copy whatever they are given, and the `UserEntity` constructor copies the entity's names as-is. The formatter therefore has to cope with nulls and blanks itself instead of trusting the annotations.

My plan is to rewrite `getFormattedName` around a small private helper that turns a part into a trimmed string and treats null as empty. Each part is cleaned first:
- If both parts are empty, the method returns the cleaned username.
- If only one part is present, it returns that part alone, with no comma or space.
- If both are present, it uses exactly the same two layouts as today.

Callers that always have both names keep getting the same text, apart from trimming. The fallback to the username matters because the username is the one field the class already treats as the user's identity: equality, hash code and `toString` all use it. It is the natural thing to show when there is no name.

Next to it I want a way to get avatar initials from the model rather than leaving every consumer to derive them from a formatted string. I name it `getInitials(boolean lastNameFirst)` rather than a no-argument getter, for two reasons:
- It mirrors the ordering choice of `getFormattedName`.
- A zero-argument `getX` would look like a bean property. Binders or serializers that walk the model's getters could then start picking up a new "initials" property.

The method takes the first code point of each cleaned part, in the requested order, and upper-cases it with `Character.toUpperCase(int)`. It appends the result through `StringBuilder.appendCodePoint`, so letters outside the basic plane are not split. Using the int overload also avoids any locale-dependent behaviour. If neither part gives a letter, it falls back to the first letter of the username. If that is missing too, it returns an empty string.

I considered fixing the nulls at construction time instead, by normalising the names in the constructors. That would change what `getFirstName` and `getLastName` return, and what gets written back when the model is edited and saved through the users service. The formatting problem is a presentation concern, so it belongs in the presentation methods. The stored values stay exactly as they were given. I also keep the two helpers private and static. They are internal details, and Lombok generates nothing for them.

Some examples with first name "Ann" and last name "Lee":
Both orderings behave as before for the name. `getFormattedName(true)` gives "Lee, Ann" and `false` gives "Ann Lee".
- The new `getInitials(false)` gives "AL" and `getInitials(true)` gives "LA".

With first name "Ann" and last name null:
- The present code gives "Ann null" for false and "null, Ann" for true.
- The new code gives "Ann" in both cases.
- The initials are "A".

With both names null and username "alee":
- The present code gives "null null" or "null, null".
- The new code gives "alee", and the initials are "A".

With first name "  Ann " and last name "Lee", the present code keeps the spaces. The new code gives "Ann Lee".

Edge cases:
- Blank strings are treated like null because the helper strips before the emptiness check. A last name of "   " is left out just like a missing one.
- A username that is also null or blank makes the name come back as an empty string, not "null". The initials come back empty too.
- The username fallback is cleaned the same way, so surrounding whitespace there is dropped as well.
- Nothing throws for any combination of nulls, because every path goes through the helper before calling methods on the value.

The caller-visible differences are limited to those cases: missing or blank parts, and surrounding whitespace. Both are exactly what the task asks to change. The heading in the main layout and the avatar label will now show the username or the single available name instead of "null" text.

The class header comment currently describes equality, hash code and `toString`. It should also say that display names and initials come from the name parts and fall back to the username. The Javadoc on `getFormattedName` has to drop its statement that null parts render as "null", since that stops being true.

A unit test should pin down:
- both orderings with full names;
- each single-part case, in both orderings, without separators;
- blank parts treated like nulls;
- trimming;
- the username fallback and the empty-string result when everything is missing.

For `getInitials`, it should cover:
- ordering in both directions;
- lower-case input coming out upper-case;
- the one-part and username fallbacks;
- a name starting with a supplementary character, to show it stays intact.

@@ -1,7 +1,9 @@
 /*
  * User model for the UI, built from explicit values or from a UserEntity. It also carries password
  * fields and a previous login time. Lombok generates accessors and builders. Equality and hash
- * code use only the username, and toString returns the username.
+ * code use only the username, and toString returns the username. Display names and avatar
+ * initials are derived from the trimmed name parts and fall back to the username when no name
+ * part is available.
  */
 package com.torvaren.models;
 
@@ -84,15 +86,69 @@
     }
 
     /**
-     * For first name "Ann" and last name "Lee", true gives "Lee, Ann" and false gives "Ann Lee". A
-     * null part is rendered as "null" by string concatenation.
+     * For first name "Ann" and last name "Lee", true gives "Lee, Ann" and false gives "Ann Lee".
+     * Surrounding whitespace is trimmed from each part, and a null or blank part is left out
+     * together with its separator, so "Ann" alone gives "Ann" either way. When both parts are
+     * missing, the trimmed username is returned instead, or an empty string if that is missing too.
      */
     public String getFormattedName(boolean lastNameFirst) {
-        return lastNameFirst ? lastName + ", " + firstName : firstName + " " + lastName;
+        String first = clean(firstName);
+        String last = clean(lastName);
+
+        if (first.isEmpty() && last.isEmpty()) {
+            return clean(username);
+        }
+
+        if (first.isEmpty()) {
+            return last;
+        }
+
+        if (last.isEmpty()) {
+            return first;
+        }
+
+        return lastNameFirst ? last + ", " + first : first + " " + last;
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar, taken from the first characters of the
+     * name parts in the same order as getFormattedName. "Ann" and "Lee" give "AL" for false and
+     * "LA" for true. With only one part the single letter of that part is returned; with none, the
+     * first letter of the username is used, and an empty string is returned when nothing is set.
+     */
+    public String getInitials(boolean lastNameFirst) {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        StringBuilder initials = new StringBuilder(2);
+
+        appendInitial(initials, lastNameFirst ? last : first);
+        appendInitial(initials, lastNameFirst ? first : last);
+
+        if (initials.length() == 0) {
+            appendInitial(initials, clean(username));
+        }
+
+        return initials.toString();
     }
 
     @Override
     public String toString() {
         return username;
     }
+
+    /**
+     * Strips surrounding whitespace from a name part, treating null as an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.strip();
+    }
+
+    /**
+     * Appends the upper-cased first code point of the given part, if the part is not empty.
+     */
+    private static void appendInitial(StringBuilder target, String part) {
+        if (!part.isEmpty()) {
+            target.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+        }
+    }
 }
